Group-buy countdowns in the goods list do not keep real time. Each time a row is bound again, for example after scrolling, its countdown starts over from the value it had at load, so a buyer sees more time than is left. Every row also runs its own ten-per-second timer, which goes on after the entry has ended.

A row should show the true time left however often it is rebound, right away and with the offset honoured below whole seconds. Timer work should not grow with the number of rows and should stop once nothing is counting. Label format and existing calls stay the same.

The starting value of a countdown is computed at bind time as the entry's end time minus now_time minus offset / 1000. None of those three inputs moves by itself as time passes. The only thing that tracks passing time is the pair of atomics created inside startCountdown, and they are thrown away and rebuilt on every bind. So a rebind does not resume a countdown, it restarts it.

Take the numbers from the existing comment: endtime 1000, now_time 900, offset 5000 ms. The first bind starts at 95 seconds and the first tick shows 94.9. If the same row is bound again twenty seconds later with the same inputs, the present lines compute 95 again and the next tick shows 94.9, although about 75 seconds remain. The buyer gains twenty imaginary seconds from a scroll.

There is a second weakness in the same place. Each bind subscribes its own interval at 100 ms, with a subscribeOn that asks for a new thread every time. The label freezes at zeros once less than a second is left, but the comment there admits that the timer keeps ticking until something disposes it. A list of finished entries therefore costs as much as a list of live ones.

Both problems come from counting ticks instead of comparing clocks. If each row knows the moment at which it ends, any tick can work out what to show and no private counter is needed. Then a single interval can serve all rows of the adapter. I fix them together because the deadline is what makes the shared interval simple.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user while the screen is open, whereas elapsed time only moves forward and includes time the device spends asleep. The present tick counter has no such protection: any missed tick makes the countdown run slow for good. With a deadline, a late tick just shows the right value a little later.

The deadline needs a reference point. I record the elapsed time when the adapter is built and again whenever setOffset is called, since an offset describes the situation at the moment it is handed over. GoodsFragment passes System.currentTimeMillis() minus groupBuyStartTime, which fits that reading: it is the age of the data at the time of the call. The row's deadline is then that reference plus the difference between end time and now_time in milliseconds, minus the offset.

One trap is detailModel receiving fresh group-buy data while the adapter lives. Whether that happens still has to be checked, but a newer now_time combined with an old reference point would subtract the same period twice. So I remember which now_time the reference belongs to, and take a new reference if a bind finds a different one. That also covers an adapter built before the group-buy data exists.

An alternative that stays closer to the present structure is to keep one timer per row and only correct its starting value. That would cure the restart, but would leave the per-row subscriptions and the disposable stored as a view tag, along with the bookkeeping that removes it from the composite. Another option is to call notifyDataSetChanged periodically, but that would redo every part of every row ten times a second just to move a digit. Writing only to the time views is much cheaper.

The running rows live in a map from time view to deadline. Binding first removes the view's old entry, so a recycled view can never show two countdowns. Weak keys mean that the map by itself does not keep discarded views alive. No locking is needed because binding happens on the main thread and the interval is observed there too.

The shared interval starts with the first row that still has time left, and it is added to the same CompositeDisposable, so whoever disposes that still stops the countdowns. When a pass over the map leaves it empty, the interval is removed from the composite, which also disposes it. A later bind checks whether the interval is missing or disposed and starts a fresh one if so. That check also matters when the composite is cleared from outside and rows are bound again afterwards.

Going back to the example, a bind at the reference moment gives 95000 ms left, so the row shows 95.0 at once instead of waiting 100 ms for its first text. Bound again twenty seconds later, it has 75000 ms left and shows 75.0. With an offset of 5500 the present lines divide down to 5 and start from 95, whereas the new calculation keeps the half second and starts at 94.5.

The label keeps its shape. Whole seconds still go through CommonUtils.formatSeconds, followed by a point and one digit for tenths, and anything below a full second still shows the row of zeros. Since the tenths now come from a real clock and are rounded down, a tick that arrives a few milliseconds late can occasionally skip a digit. I accept that, because the value shown is then correct instead of merely smooth. When detailModel or its group-buy data is missing, the row stops counting and keeps its old text, as it does now.

The tag under R.id.time_tv disappears, because nothing in this countdown needs it any more. It is set on the view purely to find the previous subscription, so other code probably does not read it, though a quick search is worthwhile. The constructor and setOffset keep their signatures, so both adapters that GoodsFragment creates work without changes. The comments that describe one timer per row, the tag and the division by 1000 all become false and have to be rewritten.

Tests should control the elapsed clock and pin down the rebind case first: bind, advance twenty seconds, bind again, and expect 75 seconds rather than 95. Next come the boundaries: exactly 1000 ms left shows one second and zero tenths, while 999 ms shows zeros and leaves the row out of the running set. I would also check that several rows produce one subscription, that the last one ending disposes it, and that a new live row starts it again. A last case should change now_time between two binds and confirm that elapsed time is not subtracted twice.

@@ -1,13 +1,14 @@
 /*
  * Binds group-buy entries into BaseQuickAdapter rows: a user name, a partly red buyers text, an
- * action label chosen by state, an avatar and a live countdown. Each countdown is an RxJava
- * interval observed on the main thread. Its Disposable is stored both in the shared
- * CompositeDisposable and as a tag on the time TextView, so rebinding a recycled row first stops
- * the old timer. The remaining time comes from the entry's end time, the now_time in detailModel's
+ * action label chosen by state, an avatar and a live countdown. All countdowns share one RxJava
+ * interval observed on the main thread, whose Disposable is stored in the shared
+ * CompositeDisposable. Each row counts down to a fixed deadline, so rebinding it does not start
+ * it over. The deadline comes from the entry's end time, the now_time in detailModel's
  * group-buy data, and the offset set through setOffset.
  */
 package com.norvetra.lanviria.store.adapter;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,19 +25,30 @@
 import com.norvetra.util.common.CommonUtils;
 import com.norvetra.util.image.ImageLoaderProxy;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupbuyAdapter extends BaseQuickAdapter {
     private final GoodsSpecManager specManager;
     private final GoodsDetailModel detailModel;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * In milliseconds; it is divided by 1000 before being subtracted from the remaining seconds.
+     * In milliseconds; how far the clock was past now_time at anchorMillis.
      */
     private long offset = 0;
+    /**
+     * The elapsedRealtime from which the countdowns run, and the now_time it belongs to.
+     */
+    private long anchorMillis;
+    private long anchorNowTime;
+    /**
+     * Running rows with the elapsedRealtime at which each one ends. Main thread only.
+     */
+    private final Map<TextView, Long> deadlines = new WeakHashMap<>();
+    private io.reactivex.disposables.Disposable ticker;
 
     public GroupbuyAdapter(int layoutResId,
                            List<GroupbuyBean.GroupbuyListBean> data,
@@ -47,13 +59,15 @@
         this.specManager = specManager;
         this.detailModel = detailModel;
         this.disposables = disposables;
+        anchorClock();
     }
 
     /**
-     * Redraws every row, so each countdown restarts with the new offset.
+     * Redraws every row. The offset holds for the moment of this call; later time is added to it.
      */
     public void setOffset(long offset) {
         this.offset = offset;
+        anchorClock();
         notifyDataSetChanged();
     }
 
@@ -92,58 +106,69 @@
     }
 
     private void startCountdown(TextView textView, GroupbuyBean.GroupbuyListBean item) {
-        // The view's own id doubles as the tag key for its running subscription.
-        Object previous = textView.getTag(R.id.time_tv);
-        if (previous instanceof io.reactivex.disposables.Disposable) {
-            ((io.reactivex.disposables.Disposable) previous).dispose();
-            // delete removes the subscription from the composite without disposing it again, so
-            // the composite does not grow as rows recycle.
-            disposables.delete((io.reactivex.disposables.Disposable) previous);
-        }
-        // When detailModel or its group-buy data is missing, the old timer is still stopped, but
+        // A recycled view may still be counting down for the entry it showed before.
+        deadlines.remove(textView);
+        // When detailModel or its group-buy data is missing, the old countdown still stops, but
         // the text keeps whatever it last showed.
         if (detailModel == null || detailModel.getGroupbuy() == null) return;
 
-        AtomicInteger tenths = new AtomicInteger(0);
-        // For example, endtime 1000, now_time 900 and offset 5000 ms give 100 - 5 = 95 seconds.
-        AtomicLong remainingSeconds = new AtomicLong(item.getEndtime() - detailModel.getGroupbuy().getNow_time() - offset / 1000);
+        // A newer now_time already contains the time that passed since the old anchor.
+        if (detailModel.getGroupbuy().getNow_time() != anchorNowTime) anchorClock();
+        // For example, endtime 1000, now_time 900 and offset 5000 ms end 95 seconds after the anchor.
+        long deadline = anchorMillis + (item.getEndtime() - anchorNowTime) * 1000 - offset;
+        if (showRemaining(textView, deadline)) {
+            deadlines.put(textView, deadline);
+            startTicker();
+        }
+    }
 
-        // Ticks every 100 ms: tenths count down from 9, and each wrap takes one second off
+    private void anchorClock() {
+        anchorMillis = SystemClock.elapsedRealtime();
+        if (detailModel != null && detailModel.getGroupbuy() != null)
+            anchorNowTime = detailModel.getGroupbuy().getNow_time();
+    }
+
+    /**
+     * Returns false once less than one second is left; the label then stays at zeros.
+     */
+    private boolean showRemaining(TextView textView, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        StringBuilder label = new StringBuilder("剩余");
+        if (remaining >= 1000)
+            label.append(CommonUtils.formatSeconds(remaining / 1000)).append(".").append(remaining % 1000 / 100);
+        else
+            label.append("00:00:00.0");
+        textView.setText(label);
+        return remaining >= 1000;
+    }
+
+    private void refreshCountdowns() {
+        Iterator<Map.Entry<TextView, Long>> rows = deadlines.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<TextView, Long> row = rows.next();
+            if (!showRemaining(row.getKey(), row.getValue())) rows.remove();
+        }
+        // remove also disposes the ticker; the next running row starts a new one.
+        if (deadlines.isEmpty()) disposables.remove(ticker);
+    }
+
+    private void startTicker() {
+        if (ticker != null && !ticker.isDisposed()) return;
+
+        // One tick every 100 ms redraws all running rows
         io.reactivex.Observable timer = io.reactivex.Observable.interval(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         timer.subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object value) {
-                tick((Long) value);
-            }
-
-            public void tick(Long elapsedTime) {
-                // The first tick finds tenths at 0, so it sets 9 and takes one second off. A start
-                // of 95 therefore shows 94.9, then 94.8 down to 94.0, then 93.9.
-                if (tenths.get() == 0) {
-                    tenths.set(9);
-                    remainingSeconds.addAndGet(-1);
-                } else {
-                    tenths.addAndGet(-1);
-                }
-
-                StringBuilder label = new StringBuilder("剩余");
-                // Below one second the label stays at zeros, though the timer keeps ticking until
-                // it is disposed.
-                if (remainingSeconds.get() >= 1)
-                    label.append(CommonUtils.formatSeconds(remainingSeconds.get())).append(".").append(tenths.get());
-                else
-                    label.append("00:00:00.0");
-                textView.setText(label);
+                refreshCountdowns();
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable s) {
                 super.onSubscribe(s);
-                // Saved on the view so the next bind of this row can dispose it. It is also added
-                // to the shared composite, where all timers can be disposed together.
-                textView.setTag(R.id.time_tv, s);
+                // Also added to the shared composite, whose owner can stop all countdowns at once.
+                ticker = s;
                 disposables.add(s);
             }
         });
